The forgot-password screen only moves forward. After the server confirms it sent a code, the screen stays on the first step, and the user has to notice and tap the have-code button. Once on the second step, nothing leads back: the back key and the toolbar up arrow close the whole screen. Rotating the device reopens the first step and hides what was typed on the second.

The two-step flow should behave like one:
- a successful code request advances to the code step
- back and up return from the code step to the request step
- the current step survives the activity being recreated

The activity drives a two-step reset over one shared set of fields. The steps are switched only by visibility. enableRequestCode hides the code field, both password fields and the change button, and shows the request and have-code buttons. enableChangePsw does the opposite. The email field stays visible throughout. initLayout always ends with enableRequestCode, and the only caller of enableChangePsw is the have-code listener. The header comment states this plainly: the have-code button switches to change-password mode, and no action switches back.

Three consequences follow, and they all come from the same cause: nothing tracks which step is on screen.

First, requestCodeSuccess only toasts the server message. Its own comment admits the user must then tap the have-code button to enter the code they just asked for. That is an extra, non-obvious step at the exact moment the app knows what comes next.

Second, the toolbar up arrow calls finish unconditionally. Back keeps the default activity behaviour because the activity does not override onBackPressed. So a user who reaches the second step and wants to ask for a fresh code, or who fixes a typo in the email and wants to resend, loses the whole screen and must navigate in again from the login view.

Third, on recreation (rotation, for example) onCreate runs initLayout again. That lands on request-code mode whatever the user was doing. The EditTexts probably restore their own text, since they have ids, but the code and password fields are hidden again. The user sees the first step and may think the typed code is gone.

My fix is an explicit boolean, changePswMode. It is written only inside enableRequestCode and enableChangePsw, so it can never drift from what is on screen. Everything else reads it:
- onSaveInstanceState stores it under a private bundle key.
- onCreate reads it back after initLayout and calls enableChangePsw when it was true.
- A new onBackPressed calls enableRequestCode in change mode, and otherwise defers to super.
- The home case in onOptionsItemSelected does the same, calling enableRequestCode in change mode and finish otherwise.
- requestCodeSuccess calls enableChangePsw after the toast and puts focus on edtCode.

I considered deriving the mode from btnChangePsw's visibility instead of keeping a field. That would work for back and up. But view visibility is not part of the saved view state, so onSaveInstanceState would still have to read it and store a boolean. A named field reads better and keeps the two enable methods as the single place that changes the step.

I also considered splitting the steps into fragments or a view flipper, which would give back-stack handling for free. That means reworking the layout and the shared email field, which the current design deliberately keeps visible across both steps. It is far more than the problem needs. Declaring a parent activity for up navigation would not help either: up should mean "previous step" here, not "previous screen".

Example one: a valid email, with the server answering success. Today the toast appears and the request and have-code buttons stay visible; the code field stays hidden. With the change, the toast appears, the code field, both password fields and the change button appear, the first-step buttons disappear, and the cursor is in the code field. The email remains as typed, because neither enable method touches edtEmail. requestChangePsw will therefore send the same address unless the user edits it, and it still re-validates the email as before.

Example two: the user taps have-code, types "123" in the code field, then presses back. Today the activity finishes. With the change, the screen returns to the request step with the request and have-code buttons shown, and a second back closes it. Tapping have-code again shows "123" still in the code field. enableRequestCode only hides fields and does not clear them, and I keep it that way. Someone who steps back by accident should not lose what they typed. The have-code listener also gets edtCode.requestFocus(), so both entries into the second step behave the same.

The saved-state key is local to this activity and only ever read back by it, so nothing outside depends on its text. I read it with getBoolean and a default of false. A fresh launch with a null bundle, or a bundle without the key, simply stays on the first step. That matches the current behaviour for a first open, so opening the screen from the login view looks exactly as it does today. The restore must come after initLayout, because the views have to be bound and initLayout's own enableRequestCode would otherwise overwrite the restored step.

Some things do not change. changePasswordSuccess still toasts and finishes, so a completed reset still closes the screen from the second step. That is right, because the flow is done. onError and noConnection keep their messages and leave the step alone. A failed code request leaves the user on the first step to retry, and a failed change leaves them on the second. The up arrow's behaviour on the first step is unchanged: it still finishes.

Several comments become false and need mending:
- the header paragraph
- the comment above the home case, which says the up arrow closes the screen
- the comment in requestCodeSuccess, which says the screen stays in request-code mode
- the have-code comment, which should mention that back returns

I will also document the new field and key briefly, in the same javadoc style the existing fields use.

The account-jobs instrumentation test already waits for this activity, so a test alongside it should pin down the step behaviour. It should cover:
- Tapping have-code shows the code field and hides the request button.
- One back press returns to the request button with the activity still alive, and a second back press finishes it.
- The up arrow behaves the same way.
- After a simulated successful code request, the code field is visible and focused.
- After a configuration change while on the second step, the code field is still visible and its text intact.

@@ -2,9 +2,11 @@
  * Two-step password reset over one shared set of fields. First the user asks the server to send a
  * code to an email; then they enter that code and a new password twice. initLayout binds the
  * views, attaches the three button listeners and starts in request-code mode. The have-code button
- * switches to change-password mode, and no action switches back. Both requests run with this
- * activity as the result listener: a successful code request only shows the server message, while
- * a successful change shows it and closes the screen.
+ * and a successful code request switch to change-password mode; the back key and the toolbar up
+ * button return from it to request-code mode, and only close the screen from request-code mode.
+ * The current mode is kept across activity recreation. Both requests run with this activity as the
+ * result listener: a successful code request shows the server message and moves on to the second
+ * step, while a successful change shows it and closes the screen.
  */
 package br.com.qx3.sunset.view.login.forgot;
 
@@ -41,6 +43,18 @@
 				implements ResultForgotPasswordCode ,ResultForgotPasswordChange {
 
 	/**
+	 * Key under which the current mode is stored in the saved instance state, so that a rotation
+	 * or any other recreation reopens the screen on the same step.
+	 */
+	private static final String STATE_CHANGE_PSW_MODE = "state_forgot_password_change_psw_mode";
+
+	/**
+	 * True while the code field, both password fields and the change button are shown. Only
+	 * enableRequestCode and enableChangePsw write it, so it always matches what is on screen.
+	 */
+	private boolean changePswMode;
+
+	/**
 	 * Bound once in initLayout and used by every listener and mode switch, so initLayout must run
 	 * before any of them.
 	 */
@@ -56,6 +70,13 @@
 		
 		customActionBar();
 		initLayout();
+		
+		// initLayout always opens on request-code mode; a screen that is recreated while the user
+		// was already on the second step goes straight back to it. The text typed in the fields is
+		// restored by the views themselves.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGE_PSW_MODE, false)) {
+			enableChangePsw();
+		}
 	}
 	
 	private void customActionBar() {
@@ -124,8 +145,10 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping this does not need a prior code request, so a user who already holds a
-				// code can go straight to the second step.
+				// code can go straight to the second step. The back key or the up button returns
+				// to the first step.
 				enableChangePsw();
+				edtCode.requestFocus();
 			}
 		});
 	}
@@ -194,7 +217,13 @@
 		}
 	}
 	
+	/**
+	 * Shows both first-step buttons and hides the code field, both password fields and the change
+	 * button. Their text is kept, so returning to the second step shows what was already typed.
+	 */
 	private void enableRequestCode() {
+		changePswMode = false;
+		
 		btnChangePsw.setVisibility(View.GONE);
 		btnHaveCode.setVisibility(View.VISIBLE);
 		btnRequestCode.setVisibility(View.VISIBLE);
@@ -208,6 +237,8 @@
 	 * button.
 	 */
 	private void enableChangePsw() {
+		changePswMode = true;
+		
 		btnHaveCode.setVisibility(View.GONE);
 		btnRequestCode.setVisibility(View.GONE);
 		
@@ -216,6 +247,24 @@
 		edtPsw2.setVisibility(View.VISIBLE);
 		edtCode.setVisibility(View.VISIBLE);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGE_PSW_MODE, changePswMode);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// From the second step the back key returns to the first one instead of closing the
+		// screen, so the user can ask for another code or correct the email.
+		if(changePswMode) {
+			enableRequestCode();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -229,9 +278,15 @@
 		boolean retorno;
 	    
 	    switch (item.getItemId()) {
-	    // The up arrow closes this screen instead of navigating to a declared parent.
+	    // Like the back key, the up arrow steps from the second step back to the first, and closes
+	    // this screen from the first step instead of navigating to a declared parent.
 	    case android.R.id.home:
-	    	finish();
+	    	if(changePswMode) {
+	    		enableRequestCode();
+	    	}
+	    	else {
+	    		finish();
+	    	}
 	    	retorno = true;
 	        break;
 	    default:
@@ -273,9 +328,12 @@
 
 	@Override
 	public void requestCodeSuccess(String message) {
-		// The screen stays in request-code mode, so the user must tap the have-code button to
-		// enter the code they received.
+		// The code is on its way, so the screen moves on to the second step with the email left as
+		// typed and the focus on the code field. The back key or the up button still returns to
+		// request-code mode to ask for another code.
 		ViewUtils.openToast(this, message);
+		enableChangePsw();
+		edtCode.requestFocus();
 	}
 
 }
